When the current process name comes out empty, the silent crash report about it can mislead or never arrive. The process list size it quotes comes from a second, later read, not from the read that failed to give a name. And if the system refuses to hand over the process list, the exception goes straight to whoever asked for the name, and nothing is reported. The report should describe the read that actually failed. A refused read should count as an empty name, be reported as its own case with its cause, and not throw at callers.

The fallback in `getCurrentProcessName` asks the `ActivityManager` for the running processes and looks for the entry whose pid is ours. If that leaves the name empty, the block further down sends a silent exception through ACRA, with a message giving the size of the running-process list or a note that it is null. The only use of that message is to tell us why the lookup came up empty, so it has to describe the lookup.

It does not do so today. The reporting block fetches the `ActivityManager` again and calls `getRunningAppProcesses()` a second time. That is a fresh snapshot, taken after the search has already given up. Processes start and die between the two calls, and the second answer can be null where the first was a list, or the other way round. The report then states something that was never true of the search.

Take a process with pid 4200 whose fallback read returns two entries, with pids 4100 and 4150. Nothing matches, so the name stays null. If the list has grown to three by the time the report reads it again, and the newcomer is 4200 itself, the present message ends in `AppProcessesSize = 3`. Someone reading that would look for a bug in the pid comparison. With the list from the search carried over, the message ends in `AppProcessesSize = 2`, which is what the loop really went through.

The second weakness is in the same query. The first `getRunningAppProcesses()` call has no handler around it, while the one in the reporting block does. The platform can refuse this call with a `SecurityException`, for instance in an isolated process. When it does, the exception leaves the method before the reporting block is reached. So the case most worth a report produces none, and the caller gets an exception from what looks like a simple getter. For such a refusal the present lines give a throw and no report; the new ones give a null name and one silent report ending in `AppProcesses query failed`, with the `SecurityException` as its cause.

Both faults have one remedy: remember what the fallback saw and let the report work from that. I declare the list and the possible failure ahead of the lookup, so that they are still in scope at the report. The alternative of keeping the second read and only wrapping the first would stop the throw, but a refused query would most likely be refused again inside the reporting block, where the handler swallows it and clears `emptyNameReported`. Every later call would go through the same futile attempt and still nothing would be sent.

I keep the handler narrow. It covers only the query itself and catches `RuntimeException`, not `Throwable`. Getting the service from the context stays outside, so a null context still fails as loudly in the fallback as it does now; that is a mistake in the caller and not an answer from the system. Errors such as running out of memory also pass through as before. Since a refused query leaves the list null, the existing null check skips the loop without further changes.

The message needs three outcomes instead of two, because a refused query also leaves a null list and would otherwise be described as `AppProcesses = null`. I test for the failure first and give it its own text, and I leave the two existing texts exactly as they are so that those two cases keep their present wording. Building the text moves into a small private helper, which keeps the reporting block down to the flag, the message and the send. Passing a null cause to `RuntimeException` is allowed, so the other two cases need no separate path.

For callers, the visible difference is that a refused read now yields null. `isInMainProcess` passes that to `equalsIgnoreCase`, which gives false. The app init listener uses that answer to decide whether it is in another process and logs the name next to it, so it would take the other-process path with a null name. I think that is the right side to err on, since the method already answers this way when the list is null, and the report now says why.

A test should pin down three things with a faked `ActivityManager`. A list without our pid must be read exactly once per lookup, and the report must carry that list's size even if a further read would return a different one. A throwing query must return null and report once, with the thrown exception as the cause. If sending the report itself throws, the flag must be cleared so that the next call tries again, and that next report must describe its own fresh lookup, which it does because the remembered values are local to each call.

@@ -2,7 +2,8 @@
  * Finds the current process name, caches it, and tells whether it equals the package name, which
  * marks the app's main process. The name comes first from a hidden platform class, then from the
  * list of running processes. An empty result is reported to ACRA as a silent exception, at most
- * once unless the report itself fails.
+ * once unless the report itself fails. The report describes the process list as the failed lookup
+ * saw it, and a process list that the system refuses to hand over counts as an empty result.
  */
 package com.lantalio.llama.base;
 
@@ -19,6 +20,10 @@
     private static boolean emptyNameReported;
 
     public static String getCurrentProcessName(Context context) {
+        // What the fallback lookup saw, kept for the report about an empty name.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
+        RuntimeException queryFailure = null;
+
         // Only a non-empty name counts as cached, so a failed lookup runs again on each call.
         if (TextUtils.isEmpty(cachedProcessName)) {
             String processName = null;
@@ -35,7 +40,13 @@
                 int nProcessID = android.os.Process.myPid();
                 ActivityManager processInformator = (ActivityManager)
                         context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = processInformator.getRunningAppProcesses();
+                try {
+                    runningProcesses = processInformator.getRunningAppProcesses();
+                } catch (RuntimeException e) {
+                    // The system may refuse the query, for example in an isolated process. The name
+                    // then stays empty, and the cause is kept for the report below.
+                    queryFailure = e;
+                }
                 if (runningProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                         // Takes the entry whose pid matches this process; a null list or no match
@@ -50,19 +61,12 @@
             cachedProcessName = processName;
         }
         try {
-            // The message carries the size of the running-process list, or a note that the list is
-            // null.
+            // The report uses the list read above. Reading it again could give a different list, or
+            // be refused just like the first time.
             if (TextUtils.isEmpty(cachedProcessName) && ! emptyNameReported) {
                 emptyNameReported = true;
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                String outMsg = "llama获取进程Name为空";
-                if (processes == null) {
-                    outMsg += " AppProcesses = null";
-                } else {
-                    outMsg += " AppProcessesSize = " + processes.size();
-                }
-                ACRA.getErrorReporter().handleSilentException(new RuntimeException(outMsg));
+                String outMsg = describeEmptyName(runningProcesses, queryFailure);
+                ACRA.getErrorReporter().handleSilentException(new RuntimeException(outMsg, queryFailure));
             }
         } catch (Throwable ignored) {
             // Clearing the flag lets a later call retry the report if this attempt threw.
@@ -71,6 +75,23 @@
         return cachedProcessName;
     }
 
+    /*
+     * Tells apart a query that threw, a null list, and a list that gave no name for this process.
+     * In the last case the message carries the size of that list.
+     */
+    private static String describeEmptyName(List<ActivityManager.RunningAppProcessInfo> processes,
+                                            RuntimeException queryFailure) {
+        String outMsg = "llama获取进程Name为空";
+        if (queryFailure != null) {
+            outMsg += " AppProcesses query failed";
+        } else if (processes == null) {
+            outMsg += " AppProcesses = null";
+        } else {
+            outMsg += " AppProcessesSize = " + processes.size();
+        }
+        return outMsg;
+    }
+
     public static boolean isInMainProcess(Context context){
         String processName = getCurrentProcessName(context);
         // The comparison ignores case, and a null process name gives false.
